The instant upsell teaser sheet often stays hidden, and logcat gives no hint why. An offer type of "NONE", a response without fragments, a travel alert, a mini teaser already displayed, a service error and a missing sheet view all end silently, and expanded-teaser analytics can go out with inputs that are null. Make the log show which of these happened, which state the sheet moved to, and which content or analytics inputs are missing. The booking's pnr must not appear in the log. What the user sees and the analytics events must stay as they are.

The sheet has one visible symptom for many causes: it does not open. The teaserResponse observer only acts when offerType is not "NONE" and fragments is not null. Inside that condition it may hide the sheet for a travel alert, collapse it to open the mini teaser, or hide it because MiniTeaserTiming says that the mini teaser has already been displayed. The teaserError observer also hides it. None of these paths writes anything to the log, so someone debugging a missing teaser has to attach a debugger to learn which path ran.

The most awkward case is the response that fails the outer condition, because that condition has no else branch. Take a response whose offerType is "NONE". Under the present lines the condition is false, the lambda ends, and the sheet keeps whatever state it had. With the new else branch the sheet still keeps that state, but logcat gets "Teaser response ignored: offerType is NONE".

The same condition also rejects two other inputs, and they mean different things. A null response passes the first half, since null is not equal to "NONE", and then fails the fragments check. A real offer with no fragments fails at the same check, but it probably points to bad service data. I therefore separate the three reasons in a when expression. It tests for null first, then for "NONE", and leaves missing fragments as the last case, where it also prints the offerType.

For an accepted response I log the branch just before it acts. The messages say "Hiding" and "Collapsing" rather than "Hidden" and "Collapsed", because teaserView is called through a safe call and may be null. At that point the code has only requested a move, and the log should not claim that the sheet moved.

What the sheet actually did comes from onStateChanged, so I log every new state there, ahead of the existing when. Together the two kinds of line let a reader compare the request with the result. The callback receives an Int, and a raw number is tedious to look up, so a small helper turns it into a name. A value that the helper does not know is printed as a number instead of being dropped.

The existing comment in the callback says that states such as dragging change nothing. I still log them, because they show that the user moved the sheet by hand, which a request message alone would not reveal. onSlide stays silent, since it fires continuously during a drag and would bury everything else.

The next gap is in onCreateView. The view model and teaserView both come from activity through safe calls. With no activity, both are null and the screen does nothing. With an activity whose layout lacks teaser_view, the view model exists but every call on the sheet is skipped. I warn about these two cases separately, because the first is a lifecycle problem and the second is a layout problem.

The analytics method has a similar weakness. When activity is null on expansion it sends nothing and says nothing, so I add an else branch with a warning. When activity is present, null inputs are hidden inside the event. The cabin is the clearest example: it is appended with a plus operator, so with a null cabin the product name ends in the text "null". The event still goes out that way, but the log now also says "Full teaser analytics inputs missing: cabin".

I do not correct that product name here. Changing it would alter reported data, and whoever reads those reports should decide that separately. The warning makes the case findable first. The other inputs that the new helper checks probably fall back to defaults, much as flightcardAnalyticsEventName falls back to "IU Offer-Banner". That event name is left out of the check, because its default appears to be the ordinary value for a teaser opened from the banner, and a warning there would be noise.

An accepted response can also carry incomplete content, so I record the sizes of the three lists and warn about a missing model, image URL, benefits list or footers list. A null list prints as null and an empty one as 0, which keeps the two cases apart. The loyalty list is only counted and never causes a warning, because an offer can probably come without one. I log sizes rather than the offer texts to keep each line short.

The pnr needs some care. The present call passes an empty string to MiniTeaserTiming when pnr is null, so all such bookings share one key, and the mini teaser may be suppressed for a reason that is hard to guess. I warn when pnr is null, but I never print its value, because it identifies a booking and the diagnosis does not need it. The error value from teaserError is printed as it is, since it is the only clue to the failure. Its text representation should be checked for booking details as well.

For the logging call I use android.util.Log directly. The app may well have its own logging wrapper, but nothing in the lines I am touching uses one, and I would rather not guess at its interface. Ordinary decisions go out at debug level, while missing inputs and errors go out at warning level, so a filter on warnings shows only what deserves attention. One short tag covers all the messages, and it stays within the 23 characters that older Android versions allow.

I considered giving the hide method a reason parameter, so that every hide would log itself. That would touch the click handlers too, and a user who taps a button already knows why the sheet closed. The travel alert and error paths also call teaserView.hide directly, so the parameter would miss two of the causes that matter most. Logging at the decision points covers them all without changing any signature. The fragment is registered by its class in the dependency injection module and in InstantUpsellTeaserProvider, and both keep working because only private members are new.

A test should pin down the decisions and not every word of the messages. Useful cases are a null response, an offerType of "NONE", an offer with null fragments, a travel alert, and a mini teaser already displayed, each with its own logged reason and the same calls on the sheet as today. Another case should use a recognisable pnr and check that no message contains it. A last one should expand the sheet with a null cabin and check that both analytics events are still sent alongside the warning. Plain JVM tests need Android's Log mocked or set to return default values, so any existing tests of this fragment should be checked for that.

@@ -10,6 +10,7 @@
 package com.aa.android.instantupsell.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +141,7 @@
     private fun sendFullTeaserAnalytics() {
         val ctx = activity
         if (ctx != null) {
+            logMissingAnalyticsFields()
             val analyticsData = InstantUpsellAnalyticsHelper.generateIUFullTeaserAnalyticsData(
                 ctx,
                 InstantUpsellAnalyticsHelper.getProductNameAnalyticsPrefix(viewModel?.teaserResponse?.value) + viewModel?.cabin,
@@ -151,6 +153,8 @@
             )
             EventUtils.trackEvent(Event.UserAction(UserActionType.INSTANT_UPSELL_TEASER_EXPANDED, analyticsData))
             EventUtils.trackEvent(Event.AppAction(AppActionType.UNINTERUPTABLE_UI_VISIBLE))
+        } else {
+            Log.w(LOG_TAG, "Full teaser expanded without an activity: no analytics sent")
         }
     }
 
@@ -252,6 +256,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instant_upsell_teaser, container, false)
         viewModel = activity?.let { ViewModelProvider(it, viewModelFactory)[InstantUpsellViewModel::class.java] }
         teaserView = activity?.findViewById(R.id.teaser_view)
+        // Either case leaves the sheet untouched for the life of this view, because every later use
+        // goes through a safe call.
+        if (activity == null) {
+            Log.w(LOG_TAG, "View created without an activity: no view model and no teaser sheet")
+        } else if (teaserView == null) {
+            Log.w(LOG_TAG, "teaser_view is missing from the activity layout: the sheet cannot open")
+        }
 
         bottomNav = activity?.findViewById(R.id.bottom_nav)
         bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -262,6 +273,7 @@
             // and hides the banner. Hidden refreshes the banner and resets to the full layout.
             // Other states, such as dragging, change nothing.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(LOG_TAG, "Teaser sheet state changed to ${sheetStateName(newState)}")
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         showFullTeaserLayout()
@@ -296,27 +308,46 @@
                 // listeners rather than adding to them.
                 setActions()
 
+                logTeaserContent()
+
                 // A travel alert hides the sheet at once and updates the banner immediately,
                 // without the 500 ms delay that hideTeaserView adds.
                 if (viewModel?.flightData?.value?.hasTravelAlert() == true) {
+                    Log.d(LOG_TAG, "Hiding the teaser sheet: the flight has a travel alert")
                     teaserView?.hide()
                     viewModel?.updateInstantUpsellBannerView()
                 } else {
+                    // Only the absence of the pnr is logged, never its value, because it identifies
+                    // a booking.
+                    if (viewModel?.pnr == null) {
+                        Log.w(LOG_TAG, "pnr is null: mini teaser timing is checked under the empty key")
+                    }
+
                     // A null pnr is checked under the empty key. The mini teaser opens only when
                     // MiniTeaserTiming reports it as not yet displayed for that pnr; otherwise the
                     // sheet is hidden.
                     if (!MiniTeaserTiming.isMiniTeaserDisplayed(viewModel?.pnr ?: "")) {
+                        Log.d(LOG_TAG, "Collapsing the teaser sheet: the mini teaser is due")
                         showMiniTeaserLayout()
                         teaserView?.collapse() // open the mini teaser
                     } else {
+                        Log.d(LOG_TAG, "Hiding the teaser sheet: the mini teaser was already displayed")
                         hideTeaserView()
                     }
                 }
+            } else {
+                val reason = when {
+                    teaserResponse == null -> "response is null"
+                    teaserResponse.offerType == "NONE" -> "offerType is NONE"
+                    else -> "fragments are missing, offerType=${teaserResponse.offerType}"
+                }
+                Log.d(LOG_TAG, "Teaser response ignored: $reason")
             }
         }
 
         // Any error emission hides the sheet, whatever the error value is.
-        viewModel?.teaserError?.observe(viewLifecycleOwner) {
+        viewModel?.teaserError?.observe(viewLifecycleOwner) { error ->
+            Log.w(LOG_TAG, "Hiding the teaser sheet: teaser error $error")
             // on iu service error, hide the teaser
             teaserView?.hide()
         }
@@ -375,4 +406,73 @@
     private fun updateSliderInstantUpsellBenefits(benefits: List<String>?) {
         loadInstantUpsellBenefitsList(benefits)
     }
+
+    /**
+     * Names the analytics inputs that are null. The event alone cannot show this, because most of
+     * them are replaced by defaults, and a null cabin puts the text "null" at the end of the
+     * product name. The flight card event name is not checked, since its default is a normal value.
+     */
+    private fun logMissingAnalyticsFields() {
+        val missingFields = listOfNotNull(
+            "teaserResponse".takeIf { viewModel?.teaserResponse?.value == null },
+            "cabin".takeIf { viewModel?.cabin == null },
+            "numberOfPax".takeIf { viewModel?.numberOfPax == null },
+            "totalRevenueOffered".takeIf { viewModel?.totalRevenueOffered == null },
+            "originAirportCode".takeIf { viewModel?.originAirportCode == null },
+            "destinationAirportCode".takeIf { viewModel?.destinationAirportCode == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Full teaser analytics inputs missing: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the list sizes of an accepted response and warns about content that is missing. A size
+     * of null means that the list is absent, so the rows already on screen stay. The loyalty list
+     * is only counted, since an offer may come without one.
+     */
+    private fun logTeaserContent() {
+        val teaserModel = viewModel?.teaserModel
+        val benefits = viewModel?.teaserBenefitsList
+        val loyaltyBenefits = viewModel?.teaserBenefitsLoyaltyList
+        val footers = viewModel?.teaserFootersList
+        Log.d(
+            LOG_TAG,
+            "Teaser content: benefits=${benefits?.size}, " +
+                "loyaltyBenefits=${loyaltyBenefits?.size}, footers=${footers?.size}"
+        )
+
+        val missingParts = listOfNotNull(
+            "teaserModel".takeIf { teaserModel == null },
+            "miniTeaserModel".takeIf { teaserModel?.miniTeaserModel == null },
+            "teaserBenefitsList".takeIf { benefits == null },
+            "teaserFootersList".takeIf { footers == null },
+            "teaserImageUrl".takeIf { viewModel?.teaserImageUrl.isNullOrEmpty() }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Teaser content missing: ${missingParts.joinToString()}")
+        }
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for the log. An unknown state keeps its number.
+     */
+    private fun sheetStateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> "UNKNOWN ($state)"
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        const val LOG_TAG = "IuTeaserFragment"
+    }
 }
